On the card unbinding screen, tapping the verify button sends the unbind request as soon as the SMS code passes the length check. The user gets no chance to confirm which card is being unbound. Unbinding is destructive and cannot be undone from this screen, and one mistaken tap removes the card from the account.

Before the request is sent, the screen should ask the user to confirm, showing the card face number. Choosing to go ahead should unbind as before. Backing out should send nothing and keep the entered code so the user can try again.

The verify button's click listener calls checkInput. If that returns true, it calls submitCardBind straight away. submitCardBind shows the loading dialog and posts a CardBind transaction with optype "1", the SMS code, the card face number and card number from the Intent, and the stored phone and user id. So the only thing between the tap and an irreversible server call is the SMS code check: non-empty and at least six characters. The screen does show "你即将解绑的卡面号为：" with the face number, but that label sits above the form and is never confirmed.

The natural place for a confirmation step is between validation and submission. Validation should still come first. A user who typed "12345" should get the existing "验证码不能少于6位" toast and no dialog, because confirming an action that will fail locally makes no sense. Only when checkInput passes should the user be asked. Only a positive answer should reach submitCardBind.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener callbacks. Both are platform classes, so I only need two imports. I considered reusing ShowMessageUtil, since the success path already uses its showDialogBackHomePager. But that helper is built to send the user back to the home page, which is the wrong outcome for a confirmation. A local builder keeps the behaviour explicit and avoids guessing at other helpers in that utility. I pass CardJieActivity.this as the dialog context rather than the inherited context field. A dialog needs an activity window, and the activity reference is certainly one. The field is probably the same object, but I don't need to depend on that.

The logic lives in a new private method, confirmCardBind, placed next to checkInput. It reads the face number from the Intent the same way initData and submitCardBind already do, and puts it into the message "确定要解绑卡面号为…的卡片吗？" so the user sees exactly which card is affected. The positive button "确定" dismisses the dialog and calls submitCardBind unchanged. The negative button "取消" only dismisses. Because cancelling does nothing else, the text in verifyCodeEdit stays, and the countdown on sendCodeButton, if it was started, keeps running. The user can confirm again without requesting a new code.

Nothing about the request changes. The map keys, optype "1", the "000000" success check, the success dialog and the error toast all stay as they are, so the server protocol is untouched. submitCardBind keeps its name and signature. Only the listener now routes through the confirmation. The class header comment says the verify button runs checkInput "and then submitCardBind", which becomes false. I will reword that line so it describes the confirmation in between.

Here is a concrete case. Suppose the Intent carries cardfaceno "A001" and the user enters "123456". Today the tap shows the loading dialog and posts CardBind immediately. With the new lines, the same tap opens a dialog asking to unbind card A001. The request goes out only on "确定", with the same parameters as before. If the user enters "12345", both today and afterwards they see the length toast and no request and no dialog.

There are a few edge cases. If cardfaceno is missing from the Intent, the message would contain "null", the same as the existing label in initData already shows. I won't add special handling, because the adapter that launches this screen always supplies it. The dialog is cancelable by the back key by default, which behaves like "取消". Tapping verify twice quickly could in principle stack two dialogs. That is no worse than today's double request, and confirming the first dismisses it.

A test should show that a valid code plus a tap on the verify button produces a showing AlertDialog and no request. Clicking the positive button should then trigger the CardBind submission, and clicking the negative button should leave the dialog dismissed, the code field unchanged and no request sent. A short code should still produce the toast and no dialog. The existing navigation test that picks this activity by operateCode stays valid, since the class name and launch contract are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Unbinds a card from the user's account after SMS verification. The card face number and card
  * number come from the launching Intent. sendSmsCode asks the server for a code, and the verify
- * button runs checkInput and then submitCardBind, which posts a CardBind transaction with optype
+ * button runs checkInput, asks the user to confirm the card face number in a dialog, and only on
+ * confirmation calls submitCardBind, which posts a CardBind transaction with optype
  * "1". Both requests go through the ServerRequester created in initData. A responsecode of
  * "000000" counts as success: the SMS path masks the phone and starts the countdown, and the
  * unbind path shows a dialog that returns to the home page.
  */
 package com.bm.nfccitycard.activity1.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,6 +165,33 @@
         return false;
     }
 
+    /**
+     * Unbinding cannot be undone from this screen, so the user confirms the card face number
+     * before the request goes out. Cancelling sends nothing and keeps the entered code.
+     */
+    private void confirmCardBind() {
+        String cardFaceNo = getIntent().getStringExtra("cardfaceno");
+        new AlertDialog.Builder(CardJieActivity.this)
+                .setTitle("卡片解绑")
+                .setMessage("确定要解绑卡面号为" + cardFaceNo + "的卡片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCardBind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void findViews() {
         titleText = (TextView) findViewById(R.id.tv_titlebar_title);
         titleText.setText("卡片解绑");
@@ -191,8 +221,9 @@
 
             @Override
             public void onClick(View v) {
+                // A valid code still needs the user's confirmation before the unbind is sent.
                 if (checkInput()) {
-                    submitCardBind();
+                    confirmCardBind();
                 }
             }
         });
